When a user moves quickly from one CBT category to another, the answer for the earlier category can arrive last and replace the list for the category now selected. The CBT centre, combo and leaderboard lookups have the same weakness, because each accepts a new request while an older one is still running. For these four lookups, the state should only ever show the outcome of the most recent request. A result or error from a superseded request must not appear. The four lookups must stay independent of each other, and existing calls must keep working unchanged.

Each of the four lookups, getCbtCategoryWiseData, getCbtCenter, getCbtCombo and getCbtLeaderboard, sets its state flow to loading and then calls viewModelScope.launch. The Job that launch returns is dropped, so nothing can stop that coroutine when the same method is called again. Two calls in quick succession therefore leave two coroutines running, and both of them deliver into the same state flow. The value that stays is the one that arrives last, whichever request it belongs to.

The category list shows the problem best. Suppose getCbtCategoryWiseData("1") is called, followed by getCbtCategoryWiseData("2") before the first answer is back. If the answer for "2" takes 200 ms and the answer for "1" takes 900 ms, the present code goes to loading twice, then shows category "2", and finally replaces it with category "1". The user has selected "2" but ends up looking at "1", and nothing in the state says that it is the wrong list. With the new code, the second call cancels the coroutine for "1", so the flow goes to loading and then to the result for "2", and it stays there.

Errors follow the same route. In the centre lookup, the catch block writes NetworkStatus.error(e.message) to _cbtCenterResponse. If a first request times out after a second one has already succeeded, that late error replaces a good result. Cancelling the first request removes this case too, because its coroutine no longer reaches the point where it would report its own failure.

I keep one nullable Job per lookup, cancel it at the start of the method, and store the Job of the new launch. The alternative is to compare the requested id with a remembered one before each write. That check would have to exist in every catch block and also in the collectors, such as CbtCenterCollector, which receive this view model and probably write the state themselves. Cancelling at the source keeps the rule in one place per method and leaves the collectors alone. It also stops work whose answer nobody needs any more.

The order inside each method matters. The old Job is cancelled first, then the flow is set to loading, and then the new coroutine starts. viewModelScope runs on the main dispatcher, and the screens probably call these methods from the main thread as well, so an old coroutine cannot slip in a value between the cancel and the new launch. The catch operator on a Flow rethrows the exception that results from cancelling the collecting coroutine. A superseded request therefore does not turn into an error status on the screen.

The four Jobs have to be separate. CBTResultActivity calls getCbtLeaderboard and getAllCbtReport together, and a single shared Job for the whole view model would invite one kind of request to cancel another. With one field per lookup, loading centres never affects a category list that is still on its way. I also limit this to lookups that only appear to read data. A call such as regCbt submits a registration, and cancelling that halfway would leave it unclear whether the server has accepted it.

Calling cancel on a Job that has already completed does nothing, so the ordinary case of one request at a time behaves as before: loading, then the result or the error. Repeating a call with the same argument while the first is running now lets only the second one finish, which gives the same data in the end. Signatures do not change, so callers such as ActivityCBTNew and CbtComboActivity need no adjustment.

A test should use a fake repository whose flows complete on demand. It should request category "1" and then "2", complete "2" first and "1" afterwards, and check that the state still holds the result for "2". A second case should let the older request fail instead and check that no error status appears. The same pair is worth having for the other three lookups, plus one case in which a centre request and a combo request overlap and both deliver their results.

@@ -29,6 +29,7 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -92,6 +93,16 @@
     val comboCbtResponse get()      = _comboCbtResponse
     val cbtLeaderboardResponse get()= _cbtLeaderboardResponse
 
+    /**
+     * The running request of each lookup whose arguments choose what is shown. A new call cancels
+     * the one before it, so a slow answer for an earlier choice cannot replace the current one.
+     * Each lookup has its own job, because different lookups may run side by side.
+     */
+    private var cbtCategoryWiseJob: Job? = null
+    private var cbtCenterJob: Job? = null
+    private var cbtComboJob: Job? = null
+    private var cbtLeaderboardJob: Job? = null
+
 
     /**
      * Unlike most fetches here, the user id comes from the caller rather than SharedPreference.
@@ -173,9 +184,15 @@
         }
     }
 
+    /**
+     * Only the most recently requested category reaches the flow. A request for another category
+     * that is still running is cancelled, and its result or error is dropped.
+     */
     fun getCbtCategoryWiseData(catId: String) {
+        // Cancel before the reset, so the older request cannot write over the loading state.
+        cbtCategoryWiseJob?.cancel()
         _cbtCategoryWise.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        cbtCategoryWiseJob = viewModelScope.launch {
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.id.toString()
             // regCbtCategoryWise is likewise the same flow as _cbtCategoryWise.
@@ -187,11 +204,13 @@
 
 
     /**
-     * The center lookup needs only the CBT id; no user id is read.
+     * The center lookup needs only the CBT id; no user id is read. A newer call replaces one that
+     * is still running.
      */
     fun getCbtCenter(cbtId: String) {
+        cbtCenterJob?.cancel()
         _cbtCenterResponse.value =  NetworkStatus.loading()
-        viewModelScope.launch {
+        cbtCenterJob = viewModelScope.launch {
             repository.getCbtCenter(cbtId).catch { e ->
                 _cbtCenterResponse.value = NetworkStatus.error(e.message)
             }.collect(CbtCenterCollector(this@CBTViewModel))
@@ -199,8 +218,9 @@
     }
 
     fun getCbtCombo(courseId: String) {
+        cbtComboJob?.cancel()
         _comboCbtResponse.value =  NetworkStatus.loading()
-        viewModelScope.launch {
+        cbtComboJob = viewModelScope.launch {
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.id.toString()
             repository.getCbtCombo(userId, courseId).catch { e ->
@@ -215,8 +235,9 @@
      * testType is passed on unchanged, along with the test id and the user id.
      */
     fun getCbtLeaderboard(testId: String, testType: String) {
+        cbtLeaderboardJob?.cancel()
         _cbtLeaderboardResponse.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        cbtLeaderboardJob = viewModelScope.launch {
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.id.toString()
             repository.cbtLeaderboard(userId, testId, testType).catch { e ->
